Saving a multi-picture selection can leave the progress dialog open for good. The dialog closes only when the number of saves equals the number of selected items, but a selected image with neither a large nor a thumbnail URI is passed over without being counted, as is an item of an unhandled type. Pressing save with nothing selected also opens a dialog that nothing closes. Items with nothing to save should not hold up the rest: the others should still end in the usual finish. If nothing selected can be saved, the press should do nothing, with no dialog or toast.

The handler opens a progress dialog, walks over the selected items and counts saves in `successCount`. The finish step clicks the title's right button, shows the `finish_download` toast and dismisses the dialog. It runs only inside a check that follows a save, and only when the count equals the number of items in `activity.lists` whose `isSelected` is true. So the dialog's life depends on every selected item producing exactly one increment.

That assumption does not hold for all items. In the type 1 branch, `largeUri` is taken from the large image URI and then from `thumUri`, and everything after that sits under `if (largeUri != null)`. When both are null, the item is neither saved nor downloaded, and `successCount` does not move. The target still includes that item, because it is computed from the selection and not from what was processed. An item whose type is not 1, 2 or 3 matches no branch of the `when` and has the same effect.

Take three selected images where the second has no URI at all and the other two have local files. Under the present lines the counter starts at 0, the first image raises it to 1, the second is passed over and the third raises it to 2. The target is 3, so the check fails both times and no later save follows. Both pictures are in the gallery, but the user is left with an open dialog and no finish toast.

The empty selection is the same problem in its smallest form. The dialog is shown before the selection is looked at, the loop body runs zero times, and the check that could dismiss the dialog is inside the loop body. The target would be 0 and the counter is 0, but nobody compares them.

The obvious fix is to increment the counter in the place where an item is passed over and run the completion check there too. That would settle the mixed case, but it would need the same handling in a null branch and in a new `else` branch. It would also show a finish toast when every selected item was unusable, which is a false message. I prefer to decide before the dialog opens which items can be saved at all.

So I take the selection once as `selected` and filter it into `savable`. A type 1 item is savable when its content yields an image URI, types 2 and 3 are always savable, and any other type is not. If `savable` is empty, `invoke` returns before the dialog is created. That covers both an empty selection and a selection made up only of unusable items.

The harder question is how to tell the completion check about the items left out. `DownloadAllPictureCallback` and `DownloadAllMediaCallback` receive this click object, the counter and the dialog, and they probably compare the counter with the current selection size, as the code here does. If I changed the target to `savable.size` here, the callbacks would still aim for the larger number, and a batch whose last item is downloaded would hang as before. Starting the counter at `selected.size - savable.size` avoids that. The target keeps its meaning, and the items that cannot be saved are simply counted in advance.

With the same three images, `selected.size` is 3 and `savable.size` is 2, so the counter starts at 1. The first save makes it 2, which is not the target, and the save of the third image makes it 3, which is. The finish step then runs once. If the third image has to be downloaded, its callback should find the count at 3 in the same way, provided it compares with the selection size; that comparison still has to be checked in the callbacks. For a selection without unusable items the difference is 0, so the counter starts where it does today.

The completion check is written out twice, once after saving an image and once after saving a media item. I move it into one local function, `onItemSaved`, so the two branches cannot drift apart. A local function suits this better than a private method, because it can use `successCount` and `dialog` directly, and no type has to be written for the dialog that `showProgressDialog` returns. It still filters `activity.lists` at the moment of the check, so the target stays the live selection.

While doing that, I compare the value returned by `incrementAndGet()` instead of calling `get()` afterwards. Today, if a callback counts on another thread between those two calls, the check here can read that callback's count and finish as well as the callback. Using the returned value ties the check to its own increment. It does not change how the callbacks read the counter, so it narrows the window for a double finish and does not close it completely.

The image URI is now needed in two places, in the filter and in the loop. Both have to agree, because an item that passes the filter but has no URI in the loop would bring the hang back. I therefore put the lookup into `imageUriOf`, which takes a nullable `ImageMessage` and returns the large image URI or else `thumUri`, in today's order. The null check in the loop stays, since it lets the compiler treat `largeUri` as non-null in the lines below it. With the content held in a local `image`, the fallback to `localPath` can read from that value instead of casting again.

Some limits remain. The number counted in advance is fixed when the user presses save, while the target is read later, so a selection that changes while saving runs can still miss the target, as it can today. Types 2 and 3 go to the SDK download when no local file is used, and I do not try to predict whether that download can succeed. How a failed download is treated is decided in the callbacks and would be a separate question.

For callers little changes. `MultiPictureActivity` sets a `DownloadAllClick(this)` as the listener of its save view, and both the constructor and `invoke` keep their signatures. The callbacks still get the same four arguments. What a user notices is that a mixed selection now finishes, and that a press with nothing to save has no visible effect. The finish toast does not mention items that were left out; saying so would need a new text, which I leave aside.

A test should pin the counting. A selection of one image with a local file and one image without any URI should dismiss the dialog and show the toast once. An empty selection, and a selection holding only an image without URIs, should never call `showProgressDialog`. A selection of two images with local files should finish after the second save and not after the first. A case with one unusable image and one that has to be downloaded should check that the callback receives a counter already standing at 1.

@@ -5,7 +5,8 @@
  * a video. Each save raises one shared counter, whether the save happens here or in
  * DownloadAllPictureCallback or DownloadAllMediaCallback. The save that makes the count equal the
  * number of selected items clicks the title's right button, shows a finish toast and dismisses the
- * progress dialog.
+ * progress dialog. Selected items that have nothing to save are counted from the start, so they do
+ * not keep the dialog open. If no selected item can be saved, the click does nothing.
  */
 package com.rentedex.rongyun.activity
 
@@ -26,24 +27,44 @@
 
 class DownloadAllClick(val activity: MultiPictureActivity) : (View) -> Unit {
     override fun invoke(view: View) {
-        // The callbacks created below share and increment this one counter.
-        val successCount = AtomicInteger()
+        val selected = activity.lists.filter { it.isSelected }
+        // An image without any URI and an item of another type can be neither saved nor downloaded.
+        val savable = selected.filter { info ->
+            when (info.type) {
+                1 -> imageUriOf(info.message.content as? ImageMessage) != null
+                2, 3 -> true
+                else -> false
+            }
+        }
+        // Only a save can dismiss the dialog, so it is not opened when there is nothing to save.
+        if (savable.isEmpty()) {
+            return
+        }
+        // The callbacks created below share and increment this one counter. It starts at the number
+        // of items left out above, because the completion target is the size of the whole selection.
+        val successCount = AtomicInteger(selected.size - savable.size)
         // The dialog may be null, so every dismissal uses a safe call.
         val dialog = CMPDialogUtil.showProgressDialog(activity)
-        // The selection is filtered again at each completion check and is not captured here, so
-        // the target is the selection size at the moment of the check.
-        activity.lists.filter { it.isSelected }.forEach { info ->
+
+        // Counts one save made on the click's thread and finishes when it was the last one. The
+        // selection is filtered again here, so the target is its size at the moment of the check.
+        // Example: with 3 items selected, the increment that brings the count to 3 triggers
+        // completion, whether it happens here or in a download callback.
+        fun onItemSaved() {
+            // Compares the result of this very increment, not a count raised by a callback since.
+            if (successCount.incrementAndGet() == activity.lists.filter { it.isSelected }.size) {
+                activity.titledLL.rightDefaultTv?.performClick()
+                toast(activity.getString(R.string.finish_download))
+                dialog?.safetyDismiss()
+            }
+        }
+
+        savable.forEach { info ->
             when (info.type) {
                 1 -> {
-                    var largeUri: Uri? = null
-                    // Uses the large image URI first and falls back to the thumbnail URI. If both
-                    // are null, nothing is done for this item.
-                    if (info.message.content is ImageMessage) {
-                        largeUri = (info.message.content as ImageMessage).getLargeImageUri()
-                    }
-                    if (largeUri == null) {
-                        largeUri = (info.message.content as? ImageMessage)?.thumUri
-                    }
+                    val image = info.message.content as? ImageMessage
+                    // The selection was filtered with the same lookup, so a URI is expected here.
+                    val largeUri = imageUriOf(image)
                     if (largeUri != null) {
                         // A scheme starting with "http" also covers "https". A remote image uses
                         // the copy that DownloadedFileInfoManager recorded under the URI string,
@@ -57,7 +78,7 @@
                                 File(path)
                             } else {
                                 File(
-                                    (info.message.content as? ImageMessage)?.localPath
+                                    image?.localPath
                                         .getFileTruePath().removeFileScheme()
                                 )
                             }
@@ -73,15 +94,7 @@
                                 activity.baseContext,
                                 file.absolutePath
                             )
-                            successCount.incrementAndGet()
-                            // Example: with 3 items selected, the increment that brings the count
-                            // to 3 triggers completion, whether it happens here or in a download
-                            // callback.
-                            if (successCount.get() == activity.lists.filter { it.isSelected }.size) {
-                                activity.titledLL.rightDefaultTv?.performClick()
-                                toast(activity.getString(R.string.finish_download))
-                                dialog?.safetyDismiss()
-                            }
+                            onItemSaved()
                         } else {
                             // The callback saves the image after the SDK finishes and raises the
                             // same counter.
@@ -115,12 +128,7 @@
                                 (info.message.content as? MediaMessageContent)?.localPath.getFileTruePath().removeFileScheme()
                             )
                         }
-                        successCount.incrementAndGet()
-                        if (successCount.get() == activity.lists.filter { it.isSelected }.size) {
-                            activity.titledLL.rightDefaultTv?.performClick()
-                            toast(activity.getString(R.string.finish_download))
-                            dialog?.safetyDismiss()
-                        }
+                        onItemSaved()
                     } else {
                         RongIM.getInstance().downloadMediaMessage(
                             info.message,
@@ -131,4 +139,10 @@
             }
         }
     }
+
+    // Uses the large image URI first and falls back to the thumbnail URI. The result is null if the
+    // content is no image message or has neither URI, and such an item cannot be saved.
+    private fun imageUriOf(image: ImageMessage?): Uri? {
+        return image?.getLargeImageUri() ?: image?.thumUri
+    }
 }
